The schedule record's constructor does more work than it needs to. Each new instance makes 24 separate setter calls, and 13 of them only write 0 or false into fields that already hold that value. On Android, calling trivial accessors from inside a class costs more than assigning the field directly. These objects are likely built for every schedule the server returns and again on screens that create one. The constructor should do only the work that actually sets a starting value. Every getter on a fresh object must return exactly what it returns today.

The constructor of ApplianceScheduledInfoStruct sets a starting value for every field by calling that field's public setter: this.setRealmScheduleID(0), this.setServerScheduleID(0), and so on through this.setTimeStamp(0), 24 calls in all. Each setter is a single assignment, so the constructor amounts to 24 virtual method calls whose bodies are trivial.

This costs more than it looks. Android's own performance guidance has long said not to call a class's trivial getters and setters from inside that class. Writing the field directly skips a method dispatch, and older runtimes without an inlining JIT pay noticeably for each such call.

These objects are created often. The parsing code fills one per schedule from the server's JSON, and the sleep schedule screen builds a fresh one with new ApplianceScheduledInfoStruct(). So the constructor probably runs on a path that scales with the number of schedules returned.

The larger waste is that more than half the calls do nothing useful. In Java, long, int and boolean fields already hold 0 or false before the constructor body runs. That covers realmScheduleID, serverScheduleID, realmGroupID, serverGroupID, realmUserID, isDeleted, isDeleteALL, deviceScheduleID, scheduleMode, scheduleStatus, totalEvents, timeStamp and isConflict: 13 fields. The setter call for each of them writes the value the field already has.

Only eleven fields need a real write. scheduleType, scheduleByDayOrDate, scheduleEnable, scheduleWeek and isUpdated start at 1. sortTime starts at "0". scheduleName, scheduleDetail, scheduleSubTitle, created_at and updated_at start at "", because a String field would otherwise be null. I will assign those eleven directly, using this.field = value in the same this.-qualified style the setters use, and leave the other thirteen to the language defaults. That takes the constructor from 24 method calls to 11 plain field writes.

I considered moving the values into field initializers at the declarations instead. The compiler places those writes in the constructor anyway, so nothing is gained at run time. It would also scatter the defaults across the field list, which is already broken up by comment blocks. A single short constructor body keeps every non-default starting value in one place, and a short comment there explains why the zero fields are left out.

For a caller, nothing observable changes. A new object still returns 1 from getScheduleWeek(), getScheduleEnable(), getScheduleType(), getScheduleByDayOrDate() and getIsUpdated(). It still returns "0" from getSortTime(), "" from getScheduleName() and the other string getters, 0 from getIsDeleted() and getRealmScheduleID(), and false from isConflict(). For example, ScheduleSmartSubFragment's check getIsUpdated() == 1 is true for a new record both before and after. ParsingCalls calling setIsDeleted(0) on a fresh record leaves getIsDeleted() at 0 either way. A test should build one instance and assert every getter against these values, so any later change to the defaults shows up.

One point still has to be checked. The generated Realm proxy subclasses this class, and during construction the old code called the setters through virtual dispatch, so the proxy's versions would have run if it overrides them. The proxy probably ignores writes made while it is being constructed, because a managed record's values come from the stored row and not from these defaults. Even so, I want to confirm that the proxy does not rely on those calls, for example to mark its fields as written. Nothing in the stored schema changes: no field is added, removed, retyped or renamed, so saved data and the server format are unaffected.

Several comments describe what "the constructor" does and need rewording to stay accurate. The class header says the constructor gives every field a starting value. After the change, the primitives get theirs from the language, so I will say every field has a starting value once the constructor returns, which keeps the point about no null strings. The isDeleteALL note says the constructor starts it and isDeleted at 0; I will say both start at the int default. The note on the int codes says the constructor starts scheduleStatus and scheduleMode at 0; I will say they keep the int default while the other three are set to 1. The constructor's javadoc will also explain that only non-default starting values are written, and that they are written directly.

The rest of the class stays as it is. The getters, the setters and the setConflict naming are untouched, and no signature changes, so every existing call site compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Holds one appliance schedule as a Realm-persisted, Serializable record of primitive and String
  * fields with plain getters and setters. realmScheduleID is the primary key, and the server,
  * device, group and user identifiers sit beside it as plain numbers, so any join to another record
- * works by matching values rather than Realm links. Most settings are int codes. The constructor
- * gives every field a starting value, so a new object has no null strings.
+ * works by matching values rather than Realm links. Most settings are int codes. Every field has a
+ * starting value once the constructor returns, so a new object has no null strings.
  */
 package com.telneza.smartac.model;
 
@@ -29,8 +29,8 @@
     private long realmUserID;
     private int isDeleted;
     /**
-     * A separate flag from isDeleted; the constructor starts both at 0 and no method here sets one
-     * from the other.
+     * A separate flag from isDeleted; both start at 0, the default for an int, and no method here
+     * sets one from the other.
      */
     private int isDeleteALL;
     private int isUpdated;
@@ -46,9 +46,9 @@
     private int totalEvents;
     private int scheduleEnable;
     /**
-     * These int codes take any value, as the setters do no range check; the constructor starts
-     * scheduleByDayOrDate, scheduleEnable and scheduleWeek at 1 and scheduleStatus and
-     * scheduleMode at 0.
+     * These int codes take any value, as the setters do no range check; the constructor sets
+     * scheduleByDayOrDate, scheduleEnable and scheduleWeek to 1, while scheduleStatus and
+     * scheduleMode keep the int default of 0.
      */
     private int scheduleByDayOrDate;
     private int scheduleStatus;
@@ -70,35 +70,25 @@
      * Because realmScheduleID starts at 0, every new record shares primary key 0 until
      * setRealmScheduleID gives it a distinct value, so a caller storing several must assign IDs
      * first. isUpdated starts at 1 and isDeleteALL at 0; sortTime starts at "0" rather than empty,
-     * unlike the other strings.
+     * unlike the other strings. Fields whose starting value is 0 or false keep the language
+     * default, and only the others are assigned, directly rather than through their setters,
+     * because a record is constructed for every schedule that is parsed or created.
      */
     public ApplianceScheduledInfoStruct() {
-        this.setRealmScheduleID(0);
-        this.setServerScheduleID(0);
-        this.setRealmGroupID(0);
-        this.setServerGroupID(0);
-        this.setRealmUserID(0);
-        this.setIsDeleted(0);
-        this.setIsDeleteALL(0);
-        this.setDeviceScheduleID(0);
-        this.setIsUpdated(1);
-        this.setScheduleMode(0);
-        this.setSortTime("0");
-        this.setScheduleWeek(1);
-        this.setScheduleEnable(1);
-        this.setScheduleName("");
-        this.setScheduleDetail("");
-        this.setScheduleType(1);
-        this.setScheduleByDayOrDate(1);
-
-        this.setScheduleStatus(0);
-        this.setScheduleSubTitle("");
-        this.setTotalEvents(0);
-        this.setConflict(false);
-
-        this.setCreated_at("");
-        this.setUpdated_at("");
-        this.setTimeStamp(0);
+        // IDs, deletion flags, scheduleMode, scheduleStatus, totalEvents, timeStamp and isConflict
+        // already hold 0 or false here; only fields with another starting value are written.
+        this.isUpdated = 1;
+        this.sortTime = "0";
+        this.scheduleWeek = 1;
+        this.scheduleEnable = 1;
+        this.scheduleName = "";
+        this.scheduleDetail = "";
+        this.scheduleType = 1;
+        this.scheduleByDayOrDate = 1;
+        this.scheduleSubTitle = "";
+
+        this.created_at = "";
+        this.updated_at = "";
     }
 
     public long getRealmScheduleID() {
